A module data set can be reported as up to date while its directory holds something else. If set A is unpacked to a bin directory, then set B replaces it there, a later request for A is skipped and the code runs with B's files. The same happens when an update to a new version breaks off halfway and the previous version is made active again. A set should count as up to date only while its last complete unpack into that directory still stands. The info text and the info file locations must stay as they are.

The skip decision rests on one small text. As the class comment puts it, the stored info text is compared with text rebuilt from the target path and the set's name, version and modification time. That text describes what was unpacked at some moment. Nothing withdraws it when the directory is later emptied or overwritten, so it can go on vouching for content that is gone.

For directories under the region home, the info file does not live in the directory it describes. `getInfoFile` puts it in `temp/moduleDataSetsCheckSums`, named by a hash of the directory and the set name. So when `updateModuleDataSetBinDir` calls `FileUtils.deleteIfExists(targetDir)`, the content goes but the info file survives. Because the hash includes the set name, a different set unpacked to the same place writes a second file and leaves the first alone.

Take region home `r`, target `r/bin`, and two sets A and B, both at version 1. Unpacking A stores a text starting with `dir=bin, name=A, version=1`. Unpacking B deletes `r/bin`, fills it with B and stores `dir=bin, name=B, version=1` in another file. A third call, again for A, rebuilds exactly the text still stored for A, so it is skipped and `r/bin` keeps B's jars. Imports, exports and Java activities all go through this method, and two of them configured with one bin directory would be enough.

The second route needs only one set. `updateModuleDataSet` writes the info file after a successful unpack, which is right, but while it unpacks, the file of the previous version is still there. Say version 1 is in place and the unpack of version 2 throws after half its entries. The stored text still says `version=1`. If version 1 becomes active again, the texts match and the mixture of the two versions passes as a clean version 1. The export activities call this method directly, without the bin-directory step, so the guard has to sit here as well.

The rule I want is that an info file is withdrawn before the content it describes is touched, and comes back only after a complete unpack. In `updateModuleDataSet` that means resolving the info file at the top of the `try` and deleting it before reading the set. The write at the end then uses the same `infoFile` variable. With the version example, the failed update leaves no info file, so version 1 is unpacked again when it returns.

For the bin directory, dropping only the requested set's file is not enough, since the false claim belongs to the other set. The hash cannot be turned back into a directory, but the text begins with it. So I read the info files in the checksum directory and delete those whose text starts with `dir=bin, name=`. In the A, B, A sequence, A's file goes when B is installed, and the third call unpacks A. I considered naming the file by directory alone, but several sets can probably be exported into one shared directory, and they need separate info files. It would also move files that existing installations already hold.

For the same reason `updateModuleDataSet` withdraws only its own set's file. It adds to a directory without emptying it, so an info file of another set there may still be true. Only the bin-directory method wipes the directory, so only that one may speak for every set in it.

Deleting a directory takes its subdirectories along, so info files for `bin/lib` have to go too. Matching on `dir=bin` plus the file separator covers them, while a neighbour such as `bin2` matches neither form and keeps its file. I leave parent directories alone on purpose: if a set was exported to a parent of the bin directory, withdrawing its info would make it be exported again over the freshly installed bin content, and the two could keep undoing each other. I match without regard to case, as `getInfoFile` does for the region home. On a case-sensitive file system the worst result is one needless unpack.

The prefix must be built exactly as the stored text is, so the code that makes the path relative to the region home moves into a helper used by both. The text itself stays the same character for character, and so do the info file names, so sets already unpacked are not all refreshed at once. The limit is that two callers spelling one directory differently, one relative and one absolute, would still miss each other. They probably use the same form, but that is worth checking.

Order and failure matter. Withdrawing comes before `deleteIfExists(targetDir)`, so a deletion that fails partway, for instance on a locked jar, leaves no claim behind. If an info file cannot be deleted, the call fails instead of carrying on with a claim that is about to be false. In `updateModuleDataSet` that failure gets the usual error message, since it happens inside the `try`. An info file that cannot be read in the scan is logged as a warning and kept, because it says nothing about which directory it belongs to. A missing checksum directory simply means there is nothing to withdraw.

Callers will notice some extra work. Two sets taking turns in one bin directory now cost an unpack at every switch, which is the price of having the right files. An update that fails before writing anything also loses the old info file, so going back to the old version repeats an unpack that was not strictly needed. Targets outside the region home keep their info file inside the directory, where deletion already removes it. Info files that are already false today stay until the next bin-directory update of that path.

A test should pin down the A, B, A sequence on one bin directory under the region home and check that A's files are there at the end. A second should make version 2 fail after its first entry and check that version 1 is then reported out of date. Two more are useful: info for `bin2` survives an update of `bin`, and two sets put into one directory through `updateModuleDataSet` both remain up to date.

@@ -2,14 +2,16 @@
  * Unpacks a module data set, given either as a directory or as a zip stream, into a target
  * directory and writes an info file so later calls can skip unchanged sets.
  * isModuleDataSetUpToDate compares the stored info text with text rebuilt from the target path and
- * the set's name, version and modification time. updateModuleDataSet writes that text after a
- * successful unpack. updateModuleDataSetBinDir combines them: it skips up-to-date sets, releases
- * class loaders on the directory, deletes it and unpacks afresh.
+ * the set's name, version and modification time. updateModuleDataSet removes the set's info file
+ * before it unpacks and writes it again only after a successful unpack.
+ * updateModuleDataSetBinDir combines them: it skips up-to-date sets, releases class loaders on the
+ * directory, discards the info files of all sets unpacked there, deletes it and unpacks afresh.
  */
 package nl.ixvodex.fews.system.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipInputStream;
@@ -81,12 +83,50 @@
 			return new File(moduleDataBinDir, dataSet.getName() + ".info");
 		}
 		return new File(
-			regionHome,
-			String.format(
-				"temp/moduleDataSetsCheckSums/%s.info",
-				ChecksumUtils.toSha256BinHex(String.format("%s@%s", moduleDataBinDir, dataSet.getName()))
-			)
-		);
+			getInfoDir(regionHome),
+			ChecksumUtils.toSha256BinHex(String.format("%s@%s", moduleDataBinDir, dataSet.getName())) + ".info"
+		);
+	}
+
+	private static File getInfoDir(File regionHome) {
+		return new File(regionHome, "temp/moduleDataSetsCheckSums");
+	}
+
+	private static void discardInfoFiles(File targetDir, File regionHome) throws IOException {
+		// The file names are hashes, so the directory an info file belongs to is taken from its
+		// text. Info files inside the target dir itself disappear together with that dir.
+		File[] infoFiles = getInfoDir(regionHome).listFiles((dir, name) -> name.endsWith(".info"));
+		if (infoFiles == null) {
+			return;
+		}
+
+		String dirText = "dir=" + getInfoFileDirPath(targetDir, regionHome);
+		for (File infoFile : infoFiles) {
+			String infoFileText;
+			try {
+				infoFileText = FileUtils.readText(infoFile);
+			} catch (IOException e) {
+				log.warn("ModuleDataSetUpdater.Warn: Error reading info file %s: %s", infoFile.getAbsolutePath(), e);
+				continue;
+			}
+			// Matches any set in the target dir or in one of its sub directories. Case is ignored:
+			// a match too many only costs an extra unpack.
+			if (TextUtils.startsWithIgnoreCase(infoFileText, dirText + ", name=")
+				|| TextUtils.startsWithIgnoreCase(infoFileText, dirText + File.separator)) {
+				Files.deleteIfExists(infoFile.toPath());
+			}
+		}
+	}
+
+	private static String getInfoFileDirPath(File targetDir, File regionHome) {
+		String targetDirPath = targetDir.getPath();
+		if (!targetDirPath.startsWith(regionHome.getPath())) {
+			return targetDirPath;
+		}
+		// Makes the path relative, e.g. region home r and target r/bin give bin; Math.min
+		// keeps the index in range when the target is the region home itself, giving an empty
+		// dir value.
+		return targetDirPath.substring(Math.min(regionHome.getPath().length() + 1, targetDirPath.length()));
 	}
 
 	private static String getInfoFileText(File targetDir, File regionHome, ConfigFile dataSet) {
@@ -94,16 +134,9 @@
 		// machine's zone or locale.
 		String dataSetModificationTime = FastDateFormat.getInstance("yyyyMMdd.HHmmssSSS", TimeZoneUtils.GMT, Locale.US, null)
 												   .format(dataSet.getModifiedTime());
-		String targetDirPath = targetDir.getPath();
-		if (targetDirPath.startsWith(regionHome.getPath())) {
-			// Makes the path relative, e.g. region home r and target r/bin give bin; Math.min
-			// keeps the index in range when the target is the region home itself, giving an empty
-			// dir value.
-			targetDirPath = targetDirPath.substring(Math.min(regionHome.getPath().length() + 1, targetDirPath.length()));
-		}
 		return String.format(
 			"dir=%s, name=%s, version=%s, modificationTime=%s",
-			targetDirPath,
+			getInfoFileDirPath(targetDir, regionHome),
 			dataSet.getName(),
 			dataSet.getVersion(),
 			dataSetModificationTime
@@ -117,6 +150,12 @@
 		// another attempt.
 		while (true) {
 			try {
+				// The info file of an earlier unpack must not outlive the content it describes: when
+				// this unpack fails halfway, the earlier version is no longer complete either.
+				// Info files of other sets in the same dir stay, as their files are not removed.
+				File infoFile = getInfoFile(targetDir, dataSet, regionHome);
+				Files.deleteIfExists(infoFile.toPath());
+
 				File dataSetFile = dataSet.getFile();
 				if (dataSetFile != null && dataSetFile.isDirectory()) {
 					updateDataSetFromDir(targetDir, dataSet, files, dataSetFile);
@@ -128,7 +167,6 @@
 				if (targetDir.getPath().startsWith(SystemUtils.getTempDir().getPath()) && !SystemUtils.isUnitTestRunning()) {
 					break;
 				}
-				File infoFile = getInfoFile(targetDir, dataSet, regionHome);
 				FileUtils.ensureDirExists(infoFile.getParentFile());
 				FileUtils.writeText(infoFile, getInfoFileText(targetDir, regionHome, dataSet));
 
@@ -234,6 +272,10 @@
 		} else {
 			BinDirClassLoader.close(targetDir, null, loader, exclusions);
 		}
+
+		// Every set unpacked in targetDir is lost, so discard all their info files. This is done
+		// first, so that a deletion that fails halfway leaves no set marked as up to date.
+		discardInfoFiles(targetDir, regionHome);
 		FileUtils.deleteIfExists(targetDir);
 
 		// Unpack moduleDataSet to binDir
